When the page size changes, the pager adapter starts a fresh render for every live page, but it never forgets the render that was already running for that page. Whichever render finishes last wins, so a late render at the old size can replace the sharp new bitmap. The first render to finish also marks the page as loaded while the newer render is still working. Only the newest render for a page should change what it shows or its loading state. The viewer also needs a direct way to ask the adapter whether a given page is still loading, `isPageLoading(position)`.

The adapter makes one ImageView per pager position and tags it with the position. It starts an asynchronous render through `loadPage` at the current `pageWidth` and `pageHeight`. `setPageSize` stores the new size and calls `loadPage` again for every view in `pageViews`. Each call builds a new anonymous `PageRenderer.PageRequest` whose callbacks write straight to the view. `onLoadBegin` sets the `page_indicator` tag to true. `onLoadEnd` sets the bitmap if the position tag still matches `pageNumber`, then sets the indicator to false.

Nothing ties a callback to the newest request for its view. After `setPageSize`, a view can have two requests in flight: the old one at the previous size and the new one. Both callbacks pass the tag check, because the position tag has not changed. If the new render ends first and the old one ends second, the old-size bitmap is set last and stays on screen. If the old render ends first, it clears the loading flag while the new render is still running. The caller probably uses that flag when a page is selected, so it would see a page that is still loading as finished. The destroyed-view case is already handled by the -1 tag. Superseded requests are the gap.

Take page 3, rendered at 800x1200 with request A still running, and a call to `setPageSize(1600, 2400)` that starts request B. Today, if B ends before A, the view first shows the 1600x2400 bitmap and then the 800x1200 one, with the flag false. If A ends before B, the flag turns false while B is still working, and B's bitmap only arrives later. With the new logic, in the first order B sets its bitmap and clears the flag, and A's late result is dropped. In the second order A is dropped and the flag stays true until B sets its bitmap and clears it.

The fix is to remember, for each live view, the request most recently sent for it. I keep this in a synchronized `Map<ImageView, PageRenderer.PageRequest>` called `pendingRequests`, built the same way as `pageViews`. The file gives me no spare view tag id to hold a request, and I cannot add an id resource from here, so a map owned by the adapter is the natural place. Inside the anonymous request, `this` is the request itself, so `pendingRequests.get(imageView) == this` tells a callback whether it is still the newest. The request is put into the map before `renderer.renderPage(request)`. That way even a renderer that calls back synchronously finds itself registered.

I considered a counter field on the adapter compared with a number captured in each request. That only works if every view is reloaded each time, and it breaks when `instantiateItem` loads one new view between two calls to `setPageSize`. Keying by view avoids that. Comparing bitmap sizes against `pageWidth` and `pageHeight` would also be fragile, because the renderer may not return exactly the requested size.

In `onLoadEnd`, the check and the removal must happen together. Otherwise another request could be put between the read and the remove. I do both inside `synchronized (pendingRequests)` rather than use the two-argument `Map.remove`, which needs a newer Android API level than this support-library code probably targets. When the request is the newest, the old behaviour runs unchanged: the position-tag check, `setImageBitmap` and the flag set to false. Otherwise only a debug line is logged, in the same tag and style as the existing ones.

`onLoadBegin` gets the same guard before it raises the flag. A renderer that queues work could start a superseded request after the newest one has already finished. Without the guard, that late start would mark a finished page as loading again, and nothing would ever clear it. While the newest request is still pending, the flag is already true or about to become true, so the guard costs nothing.

`destroyItem` now also removes the view from `pendingRequests`. A render still in flight for a destroyed view then finds no entry and is dropped, so its bitmap is not shown, just as the -1 tag already ensured. One small difference: such a late completion no longer sets the indicator to false on the discarded view. That view has already left `pageViews` and its tag is -1, so the `findViewWithTag` lookup of the selected page should not find it. I keep the -1 tag and the position check anyway, as a second safeguard.

The listener sees the same calls as before. Every `onLoadBegin` and `onLoadEnd` is still forwarded to `renderListener`, including those of superseded requests. I leave it that way on purpose. The caller is probably written against one begin and one end per request, and dropping some of them would break that balance. For a reliable answer, `isPageLoading(int position)` looks up the live view whose tag equals the position and reports whether a request is still pending for it. It returns false when no live view holds that position, for example a page the pager has not built yet or has already destroyed.

`isPageLoading` walks `pageViews` inside `synchronized (pageViews)`, as a synchronized list requires for iteration, and calls `containsKey` on the map inside that block. That takes the map lock while the list lock is held. No other path takes the list lock while holding the map lock: `onLoadEnd` locks only the map, and `destroyItem` calls the two removals one after the other. So the locks cannot be taken in opposite orders. The comment in `setPageSize` is extended to say that any older render still running for a view is now dropped. The comments in the callbacks and in `destroyItem` are rewritten where the old wording, such as "still clears the loading flag", would become false.

Nothing the caller relies on changes shape. The constructor, `setRenderListener`, `setPageSize` and `getCount` keep their signatures and meaning, and the only new public name is `isPageLoading`. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test with a fake `PageRenderer` that holds requests and completes them by hand should pin down several things. Two requests for one view, completed in either order, must leave the newest bitmap on the view and the flag true until the newest completes. A late `onLoadBegin` of a superseded request must not raise the flag. A request completed after `destroyItem` must not set a bitmap. `isPageLoading` must follow the newest request and return false for unknown positions. The listener must still receive every begin and end.

@@ -18,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfPageAdapter extends PagerAdapter
 {
     private PageRenderer renderer;
 
     private List<ImageView> pageViews = Collections.synchronizedList(new ArrayList<ImageView>());
+
+    // Newest render request sent for each live view. Only that request may change the view's bitmap
+    // or loading flag; older requests still running for the same view are dropped when they end.
+    private Map<ImageView, PageRenderer.PageRequest> pendingRequests =
+            Collections.synchronizedMap(new HashMap<ImageView, PageRenderer.PageRequest>());
 
     private int pageWidth, pageHeight;
 
@@ -58,11 +65,12 @@
     public void destroyItem(View container, int position, Object view)
     {
         View pageView = (View) view;
-        // Tag -1 marks the view as destroyed, so a render still in flight matches no page and its
-        // bitmap is not shown.
+        // Tag -1 marks the view as destroyed, and forgetting its pending request makes a render
+        // still in flight count as superseded, so its bitmap is not shown.
         pageView.setTag(-1);
         ((ViewPager) container).removeView(pageView);
         pageViews.remove(pageView);
+        pendingRequests.remove(pageView);
     }
 
     @Override
@@ -89,8 +97,12 @@
             {
                 Log.d("PdfPageViewAdapter", "onLoadBegin, page: " + pageNumber);
                 // A true flag marks the page as still loading; PhxPdfView reads it when the page
-                // is selected.
-                imageView.setTag(AppResources.IdRes.page_indicator, true);
+                // is selected. Only the newest request for the view raises it, so a superseded
+                // render that starts late cannot mark a finished page as loading again.
+                if (pendingRequests.get(imageView) == this)
+                {
+                    imageView.setTag(AppResources.IdRes.page_indicator, true);
+                }
                 if (renderListener != null)
                 {
                     renderListener.onLoadBegin(pageNumber);
@@ -102,19 +114,40 @@
             {
 
                 Log.d("PdfPageViewAdapter", "onLoadEnd, page: " + pageNumber);
-                // Skips the bitmap if the view was destroyed meanwhile (tag -1), but still clears
-                // the loading flag and notifies the listener.
-                if ((int) imageView.getTag() == pageNumber)
+                // Only the newest request for this view may touch it. An older render that ends
+                // late (for example one started before setPageSize) would otherwise put a bitmap
+                // of the old size back and clear the loading flag while the newer render still
+                // runs. The listener is notified either way.
+                boolean latest;
+                synchronized (pendingRequests)
                 {
-                    imageView.setImageBitmap(bitmap);
+                    latest = pendingRequests.get(imageView) == this;
+                    if (latest)
+                    {
+                        pendingRequests.remove(imageView);
+                    }
                 }
-                imageView.setTag(AppResources.IdRes.page_indicator, false);
+                if (latest)
+                {
+                    // Skips the bitmap if the view was destroyed meanwhile (tag -1).
+                    if ((int) imageView.getTag() == pageNumber)
+                    {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                    imageView.setTag(AppResources.IdRes.page_indicator, false);
+                }
+                else
+                {
+                    Log.d("PdfPageViewAdapter", "onLoadEnd, superseded render dropped, page: " + pageNumber);
+                }
                 if (renderListener != null)
                 {
                     renderListener.onLoadEnd(pageNumber, bitmap);
                 }
             }
         };
+        // Registered before rendering starts, so even a synchronous callback finds itself newest.
+        pendingRequests.put(imageView, request);
         renderer.renderPage(request);
     }
 
@@ -123,10 +156,29 @@
         pageWidth = width;
         pageHeight = height;
         // Each live view is rendered again at the new size; its old bitmap stays shown until the
-        // new one arrives.
+        // new one arrives, and any older render still running for it is dropped when it ends.
         for (ImageView view : pageViews)
         {
             loadPage(view, (int) view.getTag());
         }
     }
+
+    /**
+     * Tells whether the live view for the given page still waits for its newest render.
+     * Returns false if no live view holds that position.
+     */
+    public boolean isPageLoading(int position)
+    {
+        synchronized (pageViews)
+        {
+            for (ImageView view : pageViews)
+            {
+                if ((int) view.getTag() == position)
+                {
+                    return pendingRequests.containsKey(view);
+                }
+            }
+        }
+        return false;
+    }
 }
